The remote-config test shows that a successful fetch turns the shared branding flag on and that a fetch against an unreachable host reports code 12 and false. It never checks what a failed fetch does to the flag. The failing run only ever comes after a successful one, so nothing shows whether a failure leaves an earlier "on" alone, or whether a failure on its own could switch branding on. Both matter, because a failed fetch should never change branding. The test should pin down both cases without losing any of its current checks.

The test installs a listener on ConfigStore that records each report in two copy-on-write lists. It clears SharedFlag, signs in, and takes the next recorded service start, asserting that it targets S3FetchHelper. It then builds the service twice from that intent. The first run uses the configured base URL and must report a null error, true, and an enabled flag. Before the second run it points S3FetchHelper.baseUrl at an unresolvable host, and it expects code 12 and false.

The gap is in that second run. After it, the test checks only the two list entries and never looks at SharedFlag. The flag was already true from the first run. So a failure path that cleared the flag would still pass, and so would one that set it true unconditionally. Running the failure only after a success hides the second case completely. With the current lines, sequence one (success, then failure) ends with errors = [null, code 12] and outcomes = [true, false], and the flag is never read after the failure. A failure-only sequence is never run at all.

I want two guarantees. A failure must not undo a flag that an earlier success set. A failure must not set a flag that was off. The first fits the existing test with one more assertion after the second await: assertTrue on SharedFlag.getInstance().getEnabled(). The comment above that run also has to say the flag is expected to stay on, or it would read as though only the listener matters there.

The second guarantee needs its own run, with the flag off and no successful fetch beforehand. I could reset the flag to false in the middle of the existing test before the failing run. That would lose the first guarantee, though, because the second run would no longer start from a flag a success had set. A separate test method starts from a clean Robolectric application, clears the flag, signs in, points the base URL at the unreachable host, and runs the service once. It then expects errors = [code 12], outcomes = [false] and a flag that is still false. The reset method already restores baseUrl, the listener and the flag after every test, so the new method needs no extra cleanup.

Two tests now repeat the same setup. I move the listener lambda into a small static helper, recordConfigResults, that takes the two lists. I move the sign-in plus the check that the next started service is S3FetchHelper into an instance helper, signInAndTakeFetchIntent, which returns the intent. The existing test calls both helpers. Its assertion on the component class name still runs, now inside the helper, so no check is dropped. The helper declares throws Exception, because the test method already does. That keeps whatever signIn may throw free to propagate unchanged.

The unreachable URL would appear in both tests, so I lift it into one constant, UNREACHABLE_CONFIG_URL, next to the captured configUrl and branding fields. Both tests then fail against exactly the same host. The string itself is the one the test already uses. The new test asserts the flag with assertFalse, which needs a new static import. I keep the existing assertEquals(false, ...) on the outcome as it is, rather than rewriting a check I am not changing.

On ordering: in the new test I switch the base URL after signing in, as the existing test does before its second run. That way sign-in behaves exactly as it does today, and only the service run sees the bad host. The await condition is outcomes.size() == 1. The assertions then read index 0, which exists once the wait returns. The lists are copy-on-write, and the listener may still run on the fetch's thread, so reading them after await stays safe, just as in the existing test.

The header comment says the service is built twice from the recorded intent. That stays true for the first test. It now also says how a failed fetch must treat the branding flag, and that the second test covers a failure with no earlier success. Without that, the header would describe only half of the class.

After the change, the first test still yields errors = [null, code 12] and outcomes = [true, false], and it now also requires the flag to be true at the end. The new test yields errors = [code 12] and outcomes = [false] and requires the flag to be false. If the failure path ever cleared the flag, the first test would fail. If it ever enabled the flag, the second would. No existing assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * service fetches the client config, enables the shared branding flag and reports to ConfigStore's
  * listener. Robolectric only records the start, so the test takes the recorded intent and builds
  * the service from it twice: once with the configured base URL and once with an unreachable host.
+ * A failed fetch must leave the branding flag as it found it: the first test shows that it does not
+ * clear a flag an earlier fetch set, the second that a fetch failing from the start never sets it.
  * The base URL, the listener and the flag are static or singleton state, so reset puts back the
  * values captured when the instance was built.
  */
@@ -11,6 +13,7 @@
 import static co.belrabex.onboard.ServerTestSupport.await;
 import static co.belrabex.onboard.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,30 @@
     final String configUrl = S3FetchHelper.baseUrl;
     final boolean branding = SharedFlag.getInstance().getEnabled();
 
+    /** A config URL whose host cannot be resolved, so every fetch against it fails. */
+    static final String UNREACHABLE_CONFIG_URL = "https://unknown-host.example/config/";
+
     @After
     public void reset() {
         S3FetchHelper.baseUrl = configUrl;
         ConfigStore.getInstance().configListener = null;
         SharedFlag.getInstance().setEnabled(branding);
+    }
+
+    /** Points ConfigStore's listener at the two lists, so each report adds one entry to both. */
+    private static void recordConfigResults(List<ApiError> errors, List<Boolean> outcomes) {
+        ConfigStore.getInstance().configListener = (error, success) -> {
+            errors.add(error);
+            outcomes.add(success);
+        };
+    }
+
+    /** Signs in and returns the recorded start of the fetch service, which must be the next one. */
+    private Intent signInAndTakeFetchIntent() throws Exception {
+        signIn("demo@onboard.example", "in");
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(S3FetchHelper.class.getName(), fetch.getComponent().getClassName());
+        return fetch;
     }
 
     /** The client's config sets the branding flag and tells the listener; a failed fetch tells it code 12. */
@@ -54,17 +76,11 @@
         List<Boolean> outcomes = new CopyOnWriteArrayList<>();
         // Both lists are copy-on-write, because the listener may run on the fetch's thread while
         // await reads them.
-        ConfigStore.getInstance().configListener = (error, success) -> {
-            errors.add(error);
-            outcomes.add(success);
-        };
+        recordConfigResults(errors, outcomes);
         // The flag is cleared first, so a true afterwards can only come from the fetched config.
         SharedFlag.getInstance().setEnabled(false);
-        signIn("demo@onboard.example", "in");
-        // The next recorded service start must be the fetch service. Its intent is kept so it can
-        // be reused for both runs.
-        Intent fetch = shadowOf(app).getNextStartedService();
-        assertEquals(S3FetchHelper.class.getName(), fetch.getComponent().getClassName());
+        // The fetch service's intent is kept so it can be reused for both runs.
+        Intent fetch = signInAndTakeFetchIntent();
 
         // Creates the service and calls startCommand with flags 0 and start id 1. The fetch
         // answers asynchronously, so await polls the listener's list.
@@ -75,11 +91,30 @@
         assertTrue(SharedFlag.getInstance().getEnabled());
 
         // The second run reuses the same intent, but its host cannot be resolved, so the listener
-        // hears code 12 and false.
-        S3FetchHelper.baseUrl = "https://unknown-host.example/config/";
+        // hears code 12 and false, and the flag the first run set stays on.
+        S3FetchHelper.baseUrl = UNREACHABLE_CONFIG_URL;
         Robolectric.buildService(S3FetchHelper.class, fetch).create().startCommand(0, 1);
         await(() -> outcomes.size() == 2);
         assertEquals(12, errors.get(1).getCode());
         assertEquals(false, outcomes.get(1));
+        assertTrue(SharedFlag.getInstance().getEnabled());
+    }
+
+    /** A fetch that fails with no earlier success reports code 12 and false and leaves the flag off. */
+    @Test
+    public void failedFetchLeavesBrandingFlagOff() throws Exception {
+        List<ApiError> errors = new CopyOnWriteArrayList<>();
+        List<Boolean> outcomes = new CopyOnWriteArrayList<>();
+        recordConfigResults(errors, outcomes);
+        SharedFlag.getInstance().setEnabled(false);
+        Intent fetch = signInAndTakeFetchIntent();
+
+        // The host is switched before the only run, so no fetch in this test can succeed.
+        S3FetchHelper.baseUrl = UNREACHABLE_CONFIG_URL;
+        Robolectric.buildService(S3FetchHelper.class, fetch).create().startCommand(0, 1);
+        await(() -> outcomes.size() == 1);
+        assertEquals(12, errors.get(0).getCode());
+        assertEquals(false, outcomes.get(0));
+        assertFalse(SharedFlag.getInstance().getEnabled());
     }
 }
